Calling loadInstallments or showPaymentDetails again while the previous call is still running leaves two runs alive. Both report, so an older reply can overwrite a newer one, and the loading state can end while work continues. A cancelled installments request also never tells the caller that loading has ended. For each screen, only the latest call should deliver a result, without disturbing the other screen's work. Every request that turns loading on should turn it off once, also when cancelled by clear() or a newer call. The handling of guarantee exits should stand apart from running the flow, with unchanged destinations.

Both public operations of DefaultInstallmentController add their subscription to one shared CompositeDisposable called disposables. That container only collects: nothing is taken out when the same operation starts again, and the only place that cancels is clear(). A second loadInstallments call therefore runs next to the first one, and the same holds for showPaymentDetails.

For installments, this is a race between two replies. Suppose call A starts, then call B starts before A has finished, and B's reply arrives first. Under the present lines the caller gets true from A, true from B, then false and B's callback, and finally false again and A's callback. If A's older reply leads to eligibleForOneTimeCard and B's leads to something else, the screen ends on eligibleForOneTimeCard, although B holds the newer credit info. Between the two replies the loading flag is already off while A is still pending.

With the new lines the same two calls give true from A, false from A when B cancels it, true from B, then false and B's callback. A's reply never reaches the subscriber, so the last thing the screen hears belongs to the last request. The number of true and false values also matches, which is not something a caller has to work around.

The second gap is in cancellation. The existing comment in loadInstallments says it plainly: loading goes off on success or error, but if clear() cancels first, no false is sent. For one call followed by clear(), the caller sees true and nothing more. showPaymentDetails does not have this gap, because its doFinally also runs on dispose. The two operations should behave alike here, and the gap gets worse once a newer call can cancel an older one, so both problems have to be solved together.

The obvious fix would be to copy doFinally into loadInstallments. I decide against it because of ordering. doFinally runs after the success callback has returned, whereas loadInstallments promises its false as part of handling the outcome, and doOnError sends it ahead of the error handler. Moving to doFinally would turn loading off only after the result callback, which callers could notice. A doOnDispose hook fills exactly the missing case and leaves the success and error paths alone.

That hook must not produce a second false. In RxJava, the observer created by subscribe with two lambdas marks itself disposed before it calls either lambda. A later clear() on the container finds it already disposed and does not pass the dispose upstream, so doOnDispose does not run for a finished request. Each request ends by exactly one of success, error or cancellation.

For replacing the older run, SerialDisposable looks tempting, because setting a new disposable disposes the previous one. The order is wrong for us, though. The new chain has to be subscribed before its disposable exists, so the new run would send true first and the old run would send false afterwards, which leaves the indicator off while work goes on. Calling clear() on the screen's own container before subscribing gives false and then true. It also keeps the addTo style that the class already uses.

One shared container cannot do this job, because clearing it at the start of loadInstallments would also cancel a guarantee flow that is being loaded. So I split it into installmentsDisposables and guaranteeDisposables. Both are still cleared and never disposed, since a disposed CompositeDisposable would immediately dispose everything added later. clear() now goes through both, so its meaning for a caller stays that all in-flight work stops.

I also consider ignoring a second showPaymentDetails call while the first is loading. That would prevent a double open, but it would drop the callbacks of the second call, which may come from a recreated screen whose predecessor is gone. Letting the latest call win serves the caller that is actually present, and both operations then follow one rule. With two quick calls, the present lines can invoke successGuaranteePf twice. The new lines give start, end, start, one success and end.

One re-entrant case stays as it is. If a caller starts showPaymentDetails from inside successGuaranteePf, the finished run's doFinally still fires after the new run's start callback. Changing that would mean calling endGuaranteePfLoading before the result, which is a visible change of order for every normal run. I leave it, and I word the comments so that they speak of cancelling an unfinished flow.

The exit lambda passed to observe needs some care. It handles a different moment from the load: exits such as ApprovedDecisionExit probably come after the first page has loaded, when the subscription is already complete. It would be a mistake to make its answer depend on whether the run is still active, because clear() may well have been called by then and the user would be stuck on a finished page. Today this mapping sits in the middle of the chain that starts and cancels the flow, which invites that confusion.

I therefore move the mapping to a private function, pfResultFor, that takes only the exit. The decline still appends exit.path, the approval still replaces the current page with the search path and the formatted amount, and every other exit still yields DoNothingEffect. The lambda keeps wrapping the value in Single.just, so what observe receives has the same shape. showPaymentDetails then reads as one chain from cancelling the old run to storing the new one.

Callers will notice two things beyond the race itself. isLoadingData may now receive false synchronously from within clear() or from a following loadInstallments call, on whichever thread makes that call. That is probably the UI thread, and the guarantee flow's end callback already behaves this way on dispose. Any code that deliberately runs two installment loads at once on one controller would now get only the second result, so it still has to be checked that nobody relies on that.

Tests should use test schedulers and record callbacks in order. One test starts two installment loads and expects true, false, true, then false with a single result from the second. Another calls clear() during a load and expects exactly one false, and a third calls clear() after completion and expects no extra false. For the guarantee flow, two calls should give one successGuaranteePf, and a running installments load should survive a showPaymentDetails call. The three exit outcomes deserve a check too, including one that arrives after clear().

@@ -1,8 +1,9 @@
 /*
  * Runs two screens' async work off the ui thread and reports back only through the callbacks it is
  * given. loadInstallments fetches credit info and picks one callback from the credit status.
- * showPaymentDetails runs the guarantee flow and hands its PfResult to the caller. Both
- * subscriptions go into one CompositeDisposable, and clear() cancels whatever is still running.
+ * showPaymentDetails runs the guarantee flow and hands its PfResult to the caller. Each screen has
+ * its own CompositeDisposable, so a new call cancels that screen's unfinished run and leaves the
+ * other screen alone. clear() cancels both. A cancelled run still reports the end of its loading.
  * Stream errors hit empty handlers, so callers see only the loading state end.
  */
 package app.guarantee.pf
@@ -40,10 +41,17 @@
 ) : InstallmentController {
 
   /**
-   * Holds every subscription this controller starts. It is cleared rather than disposed, so later
-   * calls can still add to it.
+   * Holds the latest loadInstallments request. It is cleared rather than disposed, so later calls
+   * can still add to it.
    */
-  private val disposables = CompositeDisposable()
+  private val installmentsDisposables = CompositeDisposable()
+
+  /**
+   * Holds the latest guarantee flow started by showPaymentDetails. It is separate from
+   * [installmentsDisposables] so that restarting one screen's work never cancels the other's, and
+   * it is likewise only ever cleared.
+   */
+  private val guaranteeDisposables = CompositeDisposable()
 
   override fun loadInstallments(
     isLoadingData: (Boolean) -> Unit,
@@ -51,13 +59,22 @@
     eligibleForOneTimeCard: () -> Unit,
     onError: (ApiResult<*, ErrorResponse>) -> Unit
   ) {
-    // Loading turns on at subscribe and off on success or error. If clear() cancels the request
-    // first, neither hook runs and no false is sent.
+    // Only the latest request may report. Otherwise an older reply could arrive last and win, or
+    // turn loading off while the newer request still runs. The old request is cancelled before the
+    // new one subscribes, so its false comes before the new true.
+    installmentsDisposables.clear()
+
+    // Loading turns on at subscribe and off once, on success, error or cancellation.
     fetchFinancialCreditInfoUseCase.fetchCreditInfo()
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
       .doOnSubscribe {
         isLoadingData.invoke(true)
+      }
+      .doOnDispose {
+        // Runs only if clear() or a newer call cancels the request before it has an outcome. A
+        // finished request is not disposed again, so no second false is sent.
+        isLoadingData.invoke(false)
       }
       .doOnError {
         isLoadingData.invoke(false)
@@ -89,7 +106,7 @@
           }
         }
       }, {})
-      .addTo(disposables)
+      .addTo(installmentsDisposables)
   }
 
   override fun showPaymentDetails(
@@ -97,23 +114,13 @@
     endGuaranteePfLoading: () -> Unit,
     successGuaranteePf: (PfResult) -> Unit
   ) {
-    // A decline opens its decline page; an approval replaces the flow's page with the card tab's
-    // merchant search, with the amount the user can spend; the flow's other exits have no effect.
+    // A repeated call replaces a flow that is still loading, so only one PfResult is handed over.
+    // The cancelled flow's end callback fires here, before the new flow's start callback.
+    guaranteeDisposables.clear()
+
     // The flow's first page goes over the home. Only the loaded PfResult reaches the caller.
     guaranteeCoordinatorFactory.observe({ exit: GuaranteePfExit ->
-      Single.just<PfResult>(
-        when (exit) {
-          is GuaranteePfExit.DeclinedExit.DeclinedV2Exit -> PfResult.PfEffect.NavigateEffect(exit.path, NavigationMode.APPEND)
-          is GuaranteePfExit.DecisionExit.ApprovedDecisionExit -> PfResult.PfEffect.NavigateEffect(
-            cardTabFenviRixPathProvider.createSearchPath(
-              moneyFormatter.format(jaldelinFromVcn(exit.decision, null, localeResolver.locale).jaldelinAmount, true),
-              AnalyticsPages.pelvoFenArea
-            ),
-            NavigationMode.REPLACE_CURRENT
-          )
-          else -> PfResult.PfEffect.DoNothingEffect
-        }
-      )
+      Single.just<PfResult>(pfResultFor(exit))
     }, false)
       .load(null, null)
       .subscribeOn(ioScheduler)
@@ -123,17 +130,39 @@
       }
       .doFinally {
         // doFinally also runs on error and on dispose, so the end callback fires when the error is
-        // swallowed below or when clear() cancels the flow.
+        // swallowed below or when clear() or a newer call cancels the flow.
         endGuaranteePfLoading.invoke()
       }
       .subscribe({
         successGuaranteePf.invoke(it)
       }, {})
-      .addTo(disposables)
+      .addTo(guaranteeDisposables)
   }
 
   override fun clear() {
-    // Cancels in-flight work without calling any success callback.
-    disposables.clear()
+    // Cancels in-flight work without calling any success callback. Each cancelled run still
+    // reports that its loading has ended.
+    installmentsDisposables.clear()
+    guaranteeDisposables.clear()
+  }
+
+  /**
+   * Picks what happens when the guarantee flow exits. A decline opens its decline page; an approval
+   * replaces the flow's page with the card tab's merchant search, with the amount the user can
+   * spend; the flow's other exits have no effect.
+   *
+   * The answer depends on the exit alone. An exit can come after the subscription has completed or
+   * been cleared, and it must still lead the user on.
+   */
+  private fun pfResultFor(exit: GuaranteePfExit): PfResult = when (exit) {
+    is GuaranteePfExit.DeclinedExit.DeclinedV2Exit -> PfResult.PfEffect.NavigateEffect(exit.path, NavigationMode.APPEND)
+    is GuaranteePfExit.DecisionExit.ApprovedDecisionExit -> PfResult.PfEffect.NavigateEffect(
+      cardTabFenviRixPathProvider.createSearchPath(
+        moneyFormatter.format(jaldelinFromVcn(exit.decision, null, localeResolver.locale).jaldelinAmount, true),
+        AnalyticsPages.pelvoFenArea
+      ),
+      NavigationMode.REPLACE_CURRENT
+    )
+    else -> PfResult.PfEffect.DoNothingEffect
   }
 }
